Songs with a missing name show up in the player queue under the literal title "null". Home-screen top tracks and new releases missing a name or YouTube id also get "null" stored in those fields. A missing value should come through as an empty string instead.

Every mapping in this class copies text fields by appending an empty string. In `getItemsList` the title is `song.song_name+""`. In `topTrackBeanToSongList` and `newReleaseBeanToSongList` it is `bean.getName() + ""` and `bean.getYoutube_id() + ""`. String concatenation of a null reference yields the four characters "null". So a song without a name reaches the player as a `StreamInfoItem` whose `name` is "null". A home-screen bean without an id produces a `SongList` whose id is the word "null". The comments even describe this, but it is not a useful outcome. Nothing downstream can tell a real title from a missing one, and the user sees "null" as a song title.

I want one small private helper that returns "" for null and `String.valueOf` of the value otherwise, used at all five spots. It takes `Object` so it works whatever the getters actually return, just as the `+ ""` form does today. Non-null values keep the same text they get now. A helper is better than repeating a ternary at every field. The simpler idea of leaving the field null would likely break screens that render these names, because the current code never hands them null.

Only the null case changes. A song named "Intro" still maps to "Intro". A song whose `song_name` is null now maps to "" instead of "null". A `ToptrackSongsBean` with name null and id "abc" now gives a `SongList` with name "" and id "abc", not "null" and "abc". A null bean still returns null, and the three middle `SongList` arguments stay empty. The watch and thumbnail URLs keep building from `song.getYoutube_id()` as before. I leave that part alone because an empty id in a URL is no better than "null".

Tests should pin that a null `song_name` yields an empty `name` in the queue's item, and that both converters turn a null name or id into "". The home fragment adds these converted songs to its list, so its entries now carry "" where they used to carry "null". The comments that promise "null" must be reworded.

@@ -47,9 +47,8 @@
             for (int i = 0; i <playList.songs.size() ; i++) {
                 InfoItem infoItem = new StreamInfoItem();
                 SongList song = playList.songs.get(i);
-                // Appending an empty string turns a null song_name into the text "null" instead of
-                // leaving the field null.
-                infoItem.name = song.song_name+"";
+                // A missing song_name becomes an empty name rather than the text "null".
+                infoItem.name = textOf(song.song_name);
                 infoItem.service_id = 0;
                 infoItem.url = ConstantsNewPlayer.BASE_YTB_URL + song.getYoutube_id();
                 // The thumbnail is built from the same id as the watch URL, so both point at one
@@ -68,11 +67,11 @@
     /** NewHomeBean.DataBean.ToptrackSongsBean 转换为 SongList */
     public static SongList topTrackBeanToSongList(NewHomeBean.DataBean.ToptrackSongsBean bean) {
         // Null input yields null. Otherwise only the name and YouTube id are copied, the three
-        // middle fields are empty, and null values become "null" through concatenation.
+        // middle fields are empty, and a null name or id becomes an empty string.
         if (bean == null) {
             return null;
         }
-        return new SongList(bean.getName() + "", "", "", "", bean.getYoutube_id() + "");
+        return new SongList(textOf(bean.getName()), "", "", "", textOf(bean.getYoutube_id()));
     }
     /** NewHomeBean.DataBean.NewreleaseSongsBean 转换为 SongList */
     public static SongList newReleaseBeanToSongList(NewHomeBean.DataBean.NewreleaseSongsBean bean) {
@@ -81,7 +80,12 @@
         if (bean == null) {
             return null;
         }
-        return new SongList(bean.getName() + "", "", "", "", bean.getYoutube_id() + "");
+        return new SongList(textOf(bean.getName()), "", "", "", textOf(bean.getYoutube_id()));
+    }
+
+    /** Text of a field value, with null mapped to an empty string instead of "null". */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
 
